The link previews block puts up one card for every link that has a URL, however many there are. A post or event with a long list of links becomes a tall column of cards that pushes everything else off the screen. Let a screen choose how many cards are shown at first. When links are left over, show a "+N" row below the cards, and bring up all the cards when it is tapped. A fresh bind starts collapsed again. Screens that choose no maximum, or one of zero or less, must look exactly as they do today.

The block empties its container on every bind and then goes through the links, skipping an entry only when it is null or has no URL. Everything else gets a card inflated and added. Nothing in that path looks at how many cards are already there, so the height of the block is set entirely by the data. That is fine for one or two links, but with eight the cards become the whole screen.

The cost is not the same everywhere. The event details page, the store info page and the wall post adapter all build these params. On a details page a long column is at least about the thing being viewed. In a list of posts, one post with many links pushes its neighbours away. So the maximum has to be a choice made through the params, with a default that means no maximum. An int field that starts at 0 does this: existing callers never set it, and the loop treats zero or less as unlimited, so they get the cards they get now and no extra row.

The first design I consider is to inflate every card, set the ones past the maximum to GONE and flip them on tap. It is short, but the block would still pay for every hidden card, and probably for fetching its image too, in exactly the list case that motivates the feature. I prefer not to build those cards at all. The loop counts a link past the maximum and moves on before the inflate call, so a collapsed block costs only what it shows.

That means the tap has to build the missing cards later. The simplest way is to let the same filling code run again without a maximum. I move the body of bind into a private method, showPreviews, which takes the params and a maximum. bind calls it with the maximum from the params, and the row's click listener calls it with 0. The first cards are rebuilt on that tap too, which could make an image flicker briefly. Appending only the remainder would avoid that, but it would need a second route through the loop with a start position, and I don't think one tap justifies it.

The check has to come after the test for null and missing URLs, so that only links which would really get a card count. I compare against the container's child count, which is sound because the container has just been cleared and receives nothing but cards while the loop runs. Take a list of a null entry, an entry without a URL and one good link, with a maximum of 1. The present code adds one card. The new code also adds one card, the hidden count stays 0, and no row appears. Counting list positions instead would have hidden the only usable link.

For the main case, take five good links and a maximum of 2. Today the container ends with five cards. With the new code the first two are added, and for the other three the child count is already 2, so the hidden count reaches 3. The container ends with two cards and a row reading "+3". Tapping the row clears the container and fills it with a maximum of 0, which gives five cards and no row. With three links and a maximum of 3 the count never reaches the limit before a card is due, so all three show and there is no "+0".

The visibility rule at the end can stay as it is. It shows the block when the container has any child, and the row is now a child as well. But the row is added only when something was hidden, which needs a positive maximum that has already been reached, so at least one card is always there with it. A list with no usable links still leaves the container empty and the block hidden.

The row itself is a TextView built in code, because this change stays within one class and a layout or a translated string would need resource files. "+3" reads without translation, though a screen reader has little more than the number to say, so a proper label could be worth adding later. I give it full width, centred text and 16dp of padding, so that it is comfortable to tap.

Expansion is deliberately not remembered. Each bind starts from the params, so a view reused for another post cannot inherit an open state. The price is that an expanded post is probably collapsed again when it scrolls away and is bound once more. Remembering it would need a key per post, which these params do not offer. The file comment and the class comment both promise a card per link, so both need to mention the maximum.

Tests should pin down the child count and the row text for five links with a maximum of 2, then the count after the tap. They should also cover a maximum equal to the number of links, unusable entries ahead of a good one, the default and a negative value both showing everything, and a second bind after expansion coming back collapsed.

@@ -2,7 +2,8 @@
  * Fills a container, cleared on each bind, with one inflated card per link that has a URL, and
  * hides the whole block when no card results. Tapping a card sends a recognised YouTube link to
  * the full-screen player page when an AppController is found, and any other link to
- * UIBLinks.openLink with the analytics item id.
+ * UIBLinks.openLink with the analytics item id. When the params set a maximum, links past it get
+ * no card until the "+N" row below the cards is tapped.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -29,7 +30,8 @@
 
 /**
  * One preview card per link (image, title, description and site), opening the link when tapped
- * (a YouTube video in the full-screen player). Hidden when there are no links.
+ * (a YouTube video in the full-screen player). Hidden when there are no links. Can be limited to
+ * a number of cards at first, with a row that brings up the rest.
  */
 public class UIBLinkPreviewsGroup extends AbstractUIBlock<UIBLinkPreviewsGroup.Params> {
 
@@ -48,7 +50,17 @@
 
 	@Override
 	protected void bind(@NonNull Params params) {
+		// Every bind starts collapsed, so a reused view never keeps the expansion of earlier links.
+		showPreviews(params, params.maxVisiblePreviews);
+	}
+
+	/**
+	 * Refills the container with at most maxVisible cards, or with all of them when maxVisible is
+	 * zero or less.
+	 */
+	private void showPreviews(@NonNull final Params params, int maxVisible) {
 		previewsContainer.removeAllViews();
+		int hiddenCount = 0;
 		// Read once before the loop; null analytics params give a null item id for every card's
 		// click.
 		final Integer analyticsItemId = params.linkClickAnalyticsActionParams == null ? null : params.linkClickAnalyticsActionParams.itemId;
@@ -57,6 +69,12 @@
 				// Entries without a URL are skipped, since both the site line and the click need
 				// it.
 				if (metadata == null || metadata.url == null) {
+					continue;
+				}
+				// Only cards are in the container at this point, so its child count is the number
+				// of links shown so far. Links past the maximum are counted but not inflated.
+				if (maxVisible > 0 && previewsContainer.getChildCount() >= maxVisible) {
+					hiddenCount++;
 					continue;
 				}
 				// Inflated with the container as parent but not attached, so the card gets the
@@ -92,6 +110,22 @@
 				previewsContainer.addView(card);
 			}
 		}
+		// The row only ever follows at least one card, so it cannot make an empty block visible.
+		if (hiddenCount > 0) {
+			TextView showAllRow = new TextView(context);
+			showAllRow.setText("+" + hiddenCount);
+			showAllRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+			showAllRow.setPadding(padding, padding, padding, padding);
+			showAllRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreviews(params, 0);
+				}
+			});
+			previewsContainer.addView(showAllRow, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		// Visibility depends on the cards actually added, so a list holding only null or URL-less
 		// entries also hides the block.
 		getInflatedView().setVisibility(previewsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -103,9 +137,20 @@
 		List<MetadataInformation> linksMetadataList;
 		@Nullable
 		AnalyticsParams linkClickAnalyticsActionParams;
+		// Zero or less means no maximum.
+		int maxVisiblePreviews = 0;
 
 		public Params(@NonNull Context context) {
 			super(context);
+		}
+
+		/**
+		 * Sets how many cards are shown before the user asks for the rest. Zero or less, the
+		 * default, shows them all.
+		 */
+		public Params setMaxVisiblePreviews(int maxVisiblePreviews) {
+			this.maxVisiblePreviews = maxVisiblePreviews;
+			return this;
 		}
 
 		public Params setLinksMetadataList(@Nullable List<MetadataInformation> linksMetadataList) {
